Every reader in the teacher service returns only records whose ACTIVE flag is 1, and saving always writes that flag as 1, but nothing can ever clear it. A teacher who leaves an institute can only stay listed or be removed by hand in the database. We need a way to retire one teacher by code so the lists stop showing them, while the row itself is kept.

Today saveTeacher inserts with ACTIVE fixed to '1', and getAllTeacher, getAllTeacherByInstituteCode and getTeacherByTeacherCode all filter on A.ACTIVE == 1. The flag is clearly meant to separate current records from retired ones, yet no method in the class writes any other value. The filter therefore never excludes anything, and the only way to stop listing a teacher is to delete or edit the row outside the app.

I will add a public deactivateTeacher(String teacherCode) that sets ACTIVE to '0' on the matching row. I considered a hard delete, but the existing queries already treat activity as a soft state, and keeping the row preserves its entry date and institute link. I also considered writing it with execSQL, as saveTeacher does. saveTeacher reports true whenever execSQL finishes, so an unknown code would look like a success. Instead I use db.update, which returns the number of changed rows. That needs the ContentValues import. The method returns true only when that count is above zero. The WHERE clause repeats the readers' ACTIVE == 1 condition, so retiring the same teacher twice returns false the second time instead of claiming a change. The value is written as the text "0", matching how the insert stores '1'. The code is bound through String.valueOf, exactly as the readers bind it, so a null code becomes the text "null" and matches nothing real.

Error handling follows the file's pattern. Any exception is caught, printed, and turns into false. The database from DatabaseConnectionFactory.getWritableDatabase() is closed in a finally block, with the same SQLiteAbortException guard the other methods use. The header comment of the class lists what callers can do, and it names only saveTeacher and the three readers. I will mend it so it also mentions the new way to retire a record. No existing method changes, so current callers of saveTeacher, getAllTeacher and the other readers behave as before.

As an example, take a saved teacher T-1 at institute CPI. Under the present code, getAllTeacherByInstituteCode("CPI") returns one element, and no call can change that. With the new method, deactivateTeacher("T-1") returns true and the same query then returns an empty list. getTeacherByTeacherCode("T-1") then returns a fresh Teacher with unset fields, so its getInstitute() is whatever the model defaults to, probably null. A second deactivateTeacher("T-1") returns false, and deactivateTeacher("T-9") for a code that was never saved also returns false.

A test should save T-1 and assert that deactivating it returns true. It should then assert that getAllTeacher and the CPI lookup drop the record. It should also check that a repeated call and an unknown code both return false. Another active teacher at the same institute should stay listed, which pins down that the update touches only the row with the given code.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads records of the BTEB_TEACHER table in a local SQLite database, each joined to
  * its row in BTEB_INSTITUTE. Callers get the shared object through getTeacherService. They then
- * call saveTeacher to insert one record, or one of three readers to get active records back as
- * Teacher objects that each carry an Institute. Every method gets its database from
- * DatabaseConnectionFactory and closes it in a finally block before returning. The readers share
- * one join and one row mapping and differ only in how they filter.
+ * call saveTeacher to insert one record, deactivateTeacher to retire one so the readers skip it,
+ * or one of three readers to get active records back as Teacher objects that each carry an
+ * Institute. Every method gets its database from DatabaseConnectionFactory and closes it in a
+ * finally block before returning. The readers share one join and one row mapping and differ only
+ * in how they filter.
  */
 package com.taltarex.btebinfo.services;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -84,6 +86,35 @@
             }
         }
         return isRegistrationSaved;
+    }
+
+    /**
+     * Retires the active record with this TEACHER_CODE by setting ACTIVE to '0', so the readers no
+     * longer return it while the row stays in BTEB_TEACHER. Returns true only when a row changed;
+     * false when no active record matched or any exception is thrown.
+     */
+    public boolean deactivateTeacher(String teacherCode){
+        SQLiteDatabase db = DatabaseConnectionFactory.getWritableDatabase();
+        boolean isTeacherDeactivated = false;
+        try{
+            ContentValues values = new ContentValues();
+            values.put("ACTIVE", "0");
+            int updatedRows = db.update("BTEB_TEACHER", values, "ACTIVE == 1 AND TEACHER_CODE = ?",
+                    new String[]{String.valueOf(teacherCode)});
+            isTeacherDeactivated = updatedRows > 0;
+        }catch (Exception e){
+            isTeacherDeactivated = false;
+            e.printStackTrace();
+        }finally {
+            try{
+                if(db != null){
+                    db.close();
+                }
+            }catch (android.database.sqlite.SQLiteAbortException e){
+                e.printStackTrace();
+            }
+        }
+        return isTeacherDeactivated;
     }
 
 
